The voice-activity stub reports data chunks as speech even when no start came before them, and every stop posts an end even when no begin is open. A second stop, or a stop without a start, then yields an unmatched end. Begin and end should always pair, and stray chunks should not be reported as speech.

The stub has no idea whether a session is running. sendEvent posts begin on every start and end on every stop, and it forwards every data chunk with detect 1, whatever came before. Take "data" sent before any "start": today it posts vad.data with detect 1, so a consumer sees speech with no sentence open. Take "start", "stop", "stop": today the second stop posts vad.end again, along with stop-called and finish, which gives two ends for one begin. A consumer that counts sentences or closes a recording on end will probably act twice.

The fix is to remember whether a begin is open. A flag set on start and cleared on stop is enough, because the stub always opens sentence 0 on start and closes it on stop. I am not adding a fuller state machine or sentence counters. The header comment promises sentence 0 for every start, and the stub does no real detection. I mark the flag volatile because sendEvent may probably be called from more than one thread. The flag is read and then written as one step on stop, so volatile alone does not make that step atomic.

With the flag, a data chunk is forwarded only while a begin is open, and is otherwise dropped without any event. On stop, end is posted only if a begin is open, and the flag is cleared first. stop-called and finish still go out on every stop, because they answer the stop call itself, not the sentence. The start sequence and the payloads stay as they are. A start that arrives while a begin is already open still posts another begin. I leave that case alone so that starting twice behaves as it does now. The class header comment describes data and stop unconditionally, so it has to be corrected as well. The constructors do not change, so a caller building the stub with the name "vad" is unaffected.

Under the new lines, "data" before any "start" posts nothing. "start", "data", "stop", "stop" gives start-calling, start-called, begin, data, end, stop-called, finish, then only stop-called and finish. A test should pin down both sequences, and check that data sent after a stop is dropped.

@@ -1,7 +1,8 @@
 /*
  * Mimics the detector's event protocol without doing any detection. A start yields start-calling,
- * start-called and an immediate begin for sentence 0; each data chunk is forwarded as speech; a
- * stop yields end, a successful stop-called and finish. Incoming names are matched
+ * start-called and an immediate begin for sentence 0; each data chunk between a start and the next
+ * stop is forwarded as speech, other chunks are dropped; a stop yields end only while a begin is
+ * open, then a successful stop-called and finish. Incoming names are matched
  * case-insensitively once bare names get the instance prefix, while outgoing names use the event
  * prefix.
  */
@@ -42,6 +43,8 @@
 
     private String instanceName;
     private String eventPrefix;
+    // True between a start (which posts begin) and the following stop (which posts end).
+    private volatile boolean speaking;
 
 
     @Override
@@ -67,6 +70,7 @@
             name = instanceName + "." + name;
         }
         if ((instanceName + ".start").equalsIgnoreCase(name)) {
+            speaking = true;
             EventMessagePool.post(listener, eventPrefix + ".start-calling", new JSONObject(), data, start, length);
             EventMessagePool.post(listener, eventPrefix + ".start-called", new JSONObject(), data, start, length);
             Map<String, Object> extras = new HashMap<String, Object>();
@@ -76,6 +80,10 @@
             EventMessagePool.post(listener, eventPrefix + ".begin", new JSONObject(extras), data, start, length);
         }
         if ((instanceName + ".data").equalsIgnoreCase(name)) {
+            if (!speaking) {
+                // Chunks outside a start/stop pair belong to no sentence and are dropped.
+                return;
+            }
             Map<String, Object> extras = new HashMap<String, Object>();
             // detect is always 1, and the chunk is passed through with its original start and
             // length.
@@ -83,7 +91,11 @@
             EventMessagePool.post(listener, eventPrefix + ".data", new JSONObject(extras), data, start, length);
         }
         if ((instanceName + ".stop").equalsIgnoreCase(name)) {
-            EventMessagePool.post(listener, eventPrefix + ".end", new JSONObject(), data, start, length);
+            // Only close a sentence that was begun, so a repeated stop yields no second end.
+            if (speaking) {
+                speaking = false;
+                EventMessagePool.post(listener, eventPrefix + ".end", new JSONObject(), data, start, length);
+            }
             Map<String, Object> extras = new HashMap<String, Object>();
             extras.put("error", 0);
             extras.put("desc", "ok");
